The EQ page drops every bass or treble status report that arrives within one second of its own change to that band. The answer to the query sent with each change usually falls inside that second, so the device's real value never reaches the slider, even when the device adjusts or refuses the value. Reports that arrive while the user is holding a slider also move the thumb under the finger, and the release can then send a value the user never chose. Reports that arrive during these times should be held back and applied when safe, not thrown away.

Today the page treats its own recent changes with a plain time gate. `sendEqValue` sends the set command and stamps `lastBassChangeTime` or `lastTrebleChangeTime`. Then it sends `EqCommandBuilder.queryEq()`. In `onEQStatusChanged`, a bass or treble report is dropped with a bare `return` when `System.currentTimeMillis()` minus that stamp is below `changeIgnoreWindow`, which is 1000. Otherwise it goes straight into `setProgress`. The stated aim is to stop the reply to the accompanying query from pulling the slider back.

The trouble is that this reply is the one report most likely to arrive inside the window, because the query goes out right after the set command. Here is an example. The user releases bass at 7 at 10,000 ms, and the device settles on 5 and reports it at 10,300. The current code computes 300 < 1000 and returns. The slider stays at 7. Nothing asks again, so nothing fixes it until some unrelated report shows up after 11,000. The page then shows a value the device does not have. The query on every change is meant to confirm the value, but it has no effect on the screen.

The second gap is the drag itself. `onStartTrackingTouch` is empty, so the page does not know when the user holds a thumb. Suppose the window from the last send has passed and another controller changes treble to 8 while the user holds treble at 3. Then `trebleSeekBar.setProgress(8)` runs at once. If the finger stays still, `onStopTrackingTouch` reads `getProgress()` and sends 8, which the user never chose.

What I want is a hold-and-apply rule instead of a drop. A report that arrives inside the window, or while that band's thumb is held, is kept as the band's newest pending value. When the window ends, the held value is applied, unless the user is still dragging. If the user releases and the page sends a new value, the held report is out of date and is discarded. The reply to that new send then goes through the same rule. In the example above, the report of 5 at 10,300 is held. A delayed apply is posted for the remaining 700 ms, and at 11,000 the slider moves to 5. A report at 11,200 is applied at once, as it is today.

I considered simply shortening the window, or removing it. The window still has a job, though. A report sent by the device just before it processed the new value would show the old value, and applying it mid-flight would make the thumb jump back and forth. Holding only the newest report keeps that protection. It also guarantees that the last thing the device said lands on screen. Another option is to re-query when the window ends. That adds traffic and still depends on a reply that may land inside another window, so a held value is simpler and needs no extra command.

The state is now per band and needs more than a timestamp: the send time, whether the thumb is held, whether a report is held, its value, and a runnable that applies it. I group these in a small inner class, created once for bass and once for treble. It replaces the two private `long` fields. The class is non-static so its runnable can call back into the fragment. The band index stays 0 for bass and 1 for treble, matching the `nType` convention of `sendEqValue`. The listener can then pass `state.type` instead of comparing seek bars itself.

Delayed applies need the main thread, because the seek bars are touched there and the subscriber already runs with `ThreadMode.MAIN`. So I add a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. Scheduling always removes any earlier posting for that band before it posts again, so at most one apply per band is pending. The delay is the send time plus `changeIgnoreWindow` minus now. If that is already zero or less, the held value is applied immediately.

The listener changes on both ends. `onStartTrackingTouch` marks the band as tracking and cancels its posted apply, but keeps the held value. `onStopTrackingTouch` clears the flag and sends the value as before. Then it schedules again. After a successful send, the held value has been cleared, so scheduling does nothing. If the player was null and nothing went out, the held report is still the device's latest word, and it is applied once the window allows. The one-value-per-drag rule is unchanged, because sending still happens only on release.

`sendEqValue` keeps its shape and order: set command, stamp, query. The stamp is now a helper that records the time and drops the band's held report and posted apply. `resetToDefault` therefore needs no change. Its two sends clear anything held for either band, so a report from before the reset cannot overwrite the defaults. It still issues four commands.

Inside `onEQStatusChanged`, the two near-identical branches become a lookup of the band from the command key. Unknown keys return as before, and the `getActivity()` and device-uuid guards stay in front. A report that passes the window is applied at once and also clears anything held, because it is newer. The comment with the 10,000 ms example must change. The report at 10,600 is no longer ignored. It is held and applied at 11,000, while one at 11,200 is still applied immediately.

Lifecycle matters because a posted runnable can outlive the visible page. In `onPause`, after unregistering, I clear both bands: held values, posted applies and the tracking flag. The flag is reset in case a drag was cut off without a release callback. Held reports are stale after a pause anyway, and `onResume` probably brings fresh values through its query whenever a player is available. As a second line of defence, the apply itself returns when `getActivity()` is null, matching the guard the event handler already uses.

The file's header comment describes the old drop rule and what `onPause` does, so it has to be brought in line with holding, applying after the second, discarding on release, and clearing on pause. The comment in `sendEqValue` gains a mention that a send drops the band's held report.

Edge cases: several reports inside one window keep only the last value. A report for treble never touches bass state. A held report whose apply fires while the user has started dragging is left in place and later discarded by the release send. When no device is selected the listeners are never bound, so the tracking flags stay false and the event guard still returns early.

A test should pin down these cases. A report 300 ms after a send is not applied at once but shows up at the window's end. A report during a drag does not move the thumb, and the release sends the finger's value. A second report inside the window replaces the first. Pausing with a pending apply leaves the slider alone. A report after the window applies immediately, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows bass and treble sliders for the selected device and keeps them in step with the device.
  * When the user releases a slider, its value is sent, followed by a query for the current EQ.
- * Status events from EventBus then move the sliders, except within one second of this page's own
- * change to that band. Each onCreateView looks up, wires and themes the views, and the lookup and
+ * Status events from EventBus then move the sliders. A report that arrives while the user holds
+ * that band's thumb, or within one second of this page's own change to that band, is held; the
+ * newest held report is applied once that second has passed, and is dropped when a new value for
+ * the band is sent. Each onCreateView looks up, wires and themes the views, and the lookup and
  * wiring do nothing when no device is selected. onResume registers the subscriber and asks the
- * device for its EQ, and onPause unregisters it.
+ * device for its EQ, and onPause unregisters it and drops any held reports.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,18 +229,29 @@
 
             // This runs only when the user lets go of the thumb, so one drag sends one value
             // rather than one per step.
+            EqBandState state = stateFor(seekBar);
+            if (state == null) {
+                return;
+            }
+            state.tracking = false;
             int nProgress = seekBar.getProgress();
-            if (seekBar == bassSeekBar) {
-                sendEqValue(0, nProgress);
-            } else if (seekBar == trebleSeekBar) {
-                sendEqValue(1, nProgress);
-            }
+            sendEqValue(state.type, nProgress);
+            // A successful send drops any report held during the drag. If nothing could be sent,
+            // the held report is still the device's latest value and is applied once the window
+            // allows.
+            schedulePending(state);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+            // While the thumb is held, reports for this band are kept aside instead of moving it,
+            // so a report cannot change the value that the release sends.
+            EqBandState state = stateFor(seekBar);
+            if (state == null) {
+                return;
+            }
+            state.tracking = true;
+            syncHandler.removeCallbacks(state.applyPendingRunnable);
         }
 
         @Override
@@ -247,12 +262,39 @@
         }
     };
 
-    //bass 最后发送时间
-    private long lastBassChangeTime = 0;
-    //treble 最后发送时间
-    private long lastTrebleChangeTime = 0;
+    //bass 同步状态
+    private final EqBandState bassState = new EqBandState(0);
+    //treble 同步状态
+    private final EqBandState trebleState = new EqBandState(1);
     //统一间隔时间设置
     private long changeIgnoreWindow = 1000;
+    // Held reports are applied on the main thread, where the seek bars are updated.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单个EQ频段的同步状态
+     */
+    private class EqBandState {
+        // EQ类型，0：bass  1:treble
+        final int type;
+        // Time of this page's last send for the band; 0 means nothing was sent yet.
+        long lastSendTime = 0;
+        // True while the user holds the thumb of this band's slider.
+        boolean tracking = false;
+        // The newest report that could not be applied yet, if any.
+        boolean hasPending = false;
+        int pendingValue = 0;
+        final Runnable applyPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyPending(EqBandState.this);
+            }
+        };
+
+        EqBandState(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * 发送EQ值，随后再请求一次当前EQ状态
@@ -261,20 +303,20 @@
      * @param nValue EQ值
      */
     private void sendEqValue(int nType, int nValue) {
-        // Bass and treble each send their set command, stamp their own send time, and then ask for
-        // the current EQ; any other nType sends nothing. onEQStatusChanged compares against these
-        // timestamps.
+        // Bass and treble each send their set command, stamp their own send time, drop any report
+        // held for that band, and then ask for the current EQ; any other nType sends nothing.
+        // onEQStatusChanged compares against these timestamps.
         Player player = DeviceServiceManager.getInstance().getService(deviceItem.uuid).getPlayer();
         if (player == null) {
             return;
         }
         if (nType == 0) {
             player.sendCommand(EqCommandBuilder.setBass(nValue));
-            lastBassChangeTime = System.currentTimeMillis();
+            markSent(bassState);
             player.sendCommand(EqCommandBuilder.queryEq());
         } else if (nType == 1) {
             player.sendCommand(EqCommandBuilder.setTreble(nValue));
-            lastTrebleChangeTime = System.currentTimeMillis();
+            markSent(trebleState);
             player.sendCommand(EqCommandBuilder.queryEq());
         }
     }
@@ -324,6 +366,10 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Held reports and posted applies end with the page's visible life; the query in onResume
+        // brings fresh values instead.
+        resetBandSync(bassState);
+        resetBandSync(trebleState);
     }
 
     /**
@@ -339,31 +385,105 @@
         if (deviceItem == null || !deviceItem.uuid.equals(event.getUuid())) {
             return;
         }
+        EqBandState state;
         if (event.getCommandKey().equals("MCU+PAS+EQ:bass:")) {
-            // Reports within changeIgnoreWindow (1000 ms) of this page's last bass send are
-            // dropped, so the answer to the query sent with a change cannot pull the slider back.
-            // For example, a send at 10,000 ms ignores an event at 10,600 (600 < 1000) but applies
-            // one at 11,200.
-            if (System.currentTimeMillis() - lastBassChangeTime < changeIgnoreWindow) {
-                return;
-            }
-
-            int nValue = event.getValue();
-            // Setting progress from code does not trigger onStopTrackingTouch, so applying a
-            // report sends no command back to the device.
-            bassSeekBar.setProgress(nValue);
-
+            state = bassState;
         } else if (event.getCommandKey().equals("MCU+PAS+EQ:treble:")) {
-
-            // This is the same one-second window, measured only from the last treble send.
-            if (System.currentTimeMillis() - lastTrebleChangeTime < changeIgnoreWindow) {
-                return;
-            }
-            int nValue = event.getValue();
-            trebleSeekBar.setProgress(nValue);
-        }
-
-
+            state = trebleState;
+        } else {
+            return;
+        }
+        int nValue = event.getValue();
+        // Reports within changeIgnoreWindow (1000 ms) of this page's last send for the band, or
+        // while the user holds that band's thumb, are held rather than applied, so they cannot pull
+        // the slider back or move it under the finger. Only the newest held report is kept, and it
+        // is applied once the window has passed. For example, a bass send at 10,000 ms holds an
+        // event at 10,600 (600 < 1000) and applies it at 11,000, while an event at 11,200 is
+        // applied at once.
+        if (state.tracking || System.currentTimeMillis() - state.lastSendTime < changeIgnoreWindow) {
+            state.hasPending = true;
+            state.pendingValue = nValue;
+            schedulePending(state);
+            return;
+        }
+        // A report applied now is newer than anything still held.
+        clearPending(state);
+        // Setting progress from code does not trigger onStopTrackingTouch, so applying a
+        // report sends no command back to the device.
+        seekBarFor(state).setProgress(nValue);
+    }
+
+    /**
+     * 根据进度条找到对应的频段状态
+     */
+    private EqBandState stateFor(SeekBar seekBar) {
+        if (seekBar == bassSeekBar) {
+            return bassState;
+        } else if (seekBar == trebleSeekBar) {
+            return trebleState;
+        }
+        return null;
+    }
+
+    /**
+     * 根据频段状态找到对应的进度条
+     */
+    private SeekBar seekBarFor(EqBandState state) {
+        return state.type == 0 ? bassSeekBar : trebleSeekBar;
+    }
+
+    /**
+     * 记录本页面发送时间，之前保留的状态已过期
+     */
+    private void markSent(EqBandState state) {
+        state.lastSendTime = System.currentTimeMillis();
+        // A report held from before this send describes the old value and must not overwrite the
+        // new one; the query that follows the send brings the device's answer.
+        clearPending(state);
+    }
+
+    private void clearPending(EqBandState state) {
+        state.hasPending = false;
+        syncHandler.removeCallbacks(state.applyPendingRunnable);
+    }
+
+    /**
+     * 安排在忽略时间结束后应用保留的状态
+     */
+    private void schedulePending(EqBandState state) {
+        syncHandler.removeCallbacks(state.applyPendingRunnable);
+        // While the thumb is held nothing is posted; the release either sends a new value, which
+        // drops the held report, or schedules it again.
+        if (!state.hasPending || state.tracking) {
+            return;
+        }
+        long remaining = state.lastSendTime + changeIgnoreWindow - System.currentTimeMillis();
+        if (remaining <= 0) {
+            applyPending(state);
+        } else {
+            syncHandler.postDelayed(state.applyPendingRunnable, remaining);
+        }
+    }
+
+    /**
+     * 应用保留的最新状态
+     */
+    private void applyPending(EqBandState state) {
+        if (!state.hasPending || state.tracking) {
+            return;
+        }
+        // With no activity, the fragment is detached and there is nothing to update.
+        if (getActivity() == null) {
+            return;
+        }
+        int nValue = state.pendingValue;
+        state.hasPending = false;
+        seekBarFor(state).setProgress(nValue);
+    }
+
+    private void resetBandSync(EqBandState state) {
+        clearPending(state);
+        state.tracking = false;
     }
 
 }
